The money amounts (all_money, money and fee) come back only as text such as "15000.0001", so every screen that wants to add, subtract or compare them has to parse them itself. The model should offer these amounts as exact decimal numbers that keep the server's scale.

Today the class keeps every field as a String. Only two getters convert anything: getAdd_time appends "000" and getStatus_Integer parses the status. The field comment already tells callers to parse quantities and money before doing arithmetic, so each caller has to repeat that parsing. Where the amounts are only displayed, as in the sell adapter, they go through StringUtils.formatDecimalString. Any screen that works out totals has to write its own conversion and pick its own type. That is the gap: the model knows these fields are decimals but offers no numeric view of them.

I am adding read-only companions in the style of getStatus_Integer: getAll_money_Decimal, getMoney_Decimal and getFee_Decimal, each returning a BigDecimal. They share one private helper. I use BigDecimal rather than double because the server sends four fractional digits, and a value such as "15000.0001" must stay exact and keep its scale. Changing the field types or the existing getters is not an option. Data binding and the adapters read the String getters, and the JSON mapping probably depends on the String fields, so those stay exactly as they are. For the same reason the String setters remain the only way to write the fields.

For edge cases I follow the existing getters. Null gives BigDecimal.ZERO, just as a null status gives 0. Text that is not a number, such as an empty string, throws NumberFormatException from the BigDecimal constructor, the same way getStatus_Integer does, with no catch. The class header comment currently says only two getters convert fields and that all other accessors pass text through unchanged. That stops being true, so it needs rewording. The import of java.math.BigDecimal is the only other addition.

Examples: with all_money "15000.0001" and fee "5000.0000", getAll_money_Decimal().subtract(getFee_Decimal()) gives 10000.0001 at scale 4, whereas today the caller only has two strings. A null money gives 0 from getMoney_Decimal, and getMoney still returns null. A test should check scale preservation ("5000.0000" gives scale 4), the null-to-zero case and the exception on "".

@@ -1,10 +1,13 @@
 /*
  * Holds one record returned by the server, with every field kept as text as in the sample above.
- * Two getters convert fields, each with its own default for null: getAdd_time turns seconds into
- * milliseconds, and getStatus_Integer parses the status code. All other accessors pass the text
- * through unchanged, so amounts such as "5000.0000" keep the server's scale.
+ * Some getters convert fields, each with its own default for null: getAdd_time turns seconds into
+ * milliseconds, getStatus_Integer parses the status code, and the *_Decimal getters parse the
+ * money amounts into BigDecimal. All other accessors pass the text through unchanged, so amounts
+ * such as "5000.0000" keep the server's scale.
  */
 package com.zallato.controller.Model;
+
+import java.math.BigDecimal;
 
 //    “id”: 144”
 //            “currency_id”: “37”,
@@ -107,6 +110,24 @@
         this.fee = fee;
     }
 
+    public BigDecimal getAll_money_Decimal() {
+        return toDecimal(all_money);
+    }
+
+    public BigDecimal getMoney_Decimal() {
+        return toDecimal(money);
+    }
+
+    public BigDecimal getFee_Decimal() {
+        return toDecimal(fee);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        // Null gives zero; text that is not a number throws NumberFormatException, as in
+        // getStatus_Integer. The scale of the text is kept: "5000.0000" has scale 4.
+        return value == null ? BigDecimal.ZERO : new BigDecimal(value);
+    }
+
     public String getAdd_time() {
         // Unlike AgencyTrade, null becomes "0" rather than null. Otherwise three zeros are
         // appended to turn seconds into milliseconds: "1522824966" becomes "1522824966000".
